The launch screen tests mostly stop once an alert is on screen. The required-update test never presses the update button, and the unknown-host test never presses retry. The optional-update test never checks that choosing later keeps the dialog away on the next launch. No alert test checks that the launch is held while its alert is open. A dead button, or a screen opening behind a mandatory update, would pass unnoticed. Please cover what follows each alert, including a known member's deep link surviving a postponed update, and keep every existing check.

The alert tests here share one shape. They set a field on the fake server or a system property, launch, wait for the alert, and read its labels or message. Only optionalUpdateOffersNowOrLater goes on to press buttons. For the other alerts, the tests prove that the right dialog appears, but not that it does its job. On a launch screen the dialog's job is to hold the user and then send them somewhere, so I want the tests to follow each alert to its outcome.

The required update is the clearest gap. With server.minimumVersion set to "2.0.0", the present lines check that the positive button reads "アップデート" and that the negative button is View.GONE. Suppose LaunchActivity shows that dialog and also starts RegisterActivity behind it. Both assertions still hold, and the mandatory update is not mandatory at all. Under the new lines, nextStartedActivity returns the registration intent in that situation, and assertNull fails.

The same check belongs to the other alerts, so I put it in a helper, assertNothingStarted. It calls settle(100) first, because an activity that is started slightly after the dialog would otherwise be missed. The optional test already uses settle(100) between a click and reading nextStartedActivity, so I take the same wait rather than choosing a new number. The helper is a negative check with a bounded wait, so it cannot prove that nothing ever starts later. It does catch a launch that simply carries on.

Reading nextStartedActivity consumes the intent it returns. That is harmless here, because assertNothingStarted expects null and fails on anything else. A later waitForStarted in the same test therefore never loses an intent that it needed. The order still matters: the check has to come before the click, since after the click a started activity is exactly what the test wants.

The required update test should also press its only visible button. The optional test already states what opening the store looks like: a click, settle(100), and a comparison of the started intent's data with the store address. I move those three steps into assertOpensStore and call it from both tests, so the address is written once and the two dialogs are held to the same result. I keep the isFinishing assertion in the optional test only. Whether a mandatory update also finishes the launch screen is not stated in these lines, and I do not want to invent a rule for it.

In the optional test, the comment on resetNextUpdateCheckTime says that without the reset the second launch would show no dialog. Nothing proves that claim. The test checks that isUpdateCheckTime() is false after the negative button is pressed, but that only shows that the stored time moved, not that the launch respects it. If LaunchActivity ignored isUpdateCheckTime, the user would be asked on every start and this test would still pass.

So I add a launch between the negative choice and the reset. With currentVersion still "1.1.0", it must start RegisterActivity without any button being pressed, and latestAlert() must still be the very object that the first launch showed. I use assertSame for that, because identity is the point: a second dialog with the same text would be a different object. The reset then comes before the third launch, not the second, so its comment has to be reworded.

The third launch still has to wait for a new dialog, since the first one remains the latest until another is shown. The retry case has the same need, so the existing condition, a different object that is also showing, moves into waitForAlertAfter together with its explanation. It returns the new alert, which saves each caller from reading latestAlert() again and unwrapping it.

A postponed update has another path worth pinning down. The present optional test launches with no intent and ends in registration, so it says nothing about a known member who arrives through a deep link and meets the dialog on the way. The dialog splits the launch in two, and the data could easily be lost between the halves. The new test registers the current UUID, launches with owner_id 1001 and tab_id "1", and presses the negative button. It then expects MainActivity with owner_id "1001" and tab_id readable as the Int 1. If the continuation started MainActivity with a bare intent, next.data!! would throw and the test would fail.

I give this case its own test rather than extending optionalUpdateOffersNowOrLater. That test needs an unregistered device to reach registration, and changing the membership halfway through would make its three launches hard to follow. I build the intent inside the new test, because launch() deliberately takes none.

The unknown-host alert promises a retry through the label "再接続", but the present lines only read that label. Take a click handler that merely dismisses the dialog: today every assertion passes, because the message and the label are both correct. Under the new lines, the first press leaves latestAlert() equal to the old alert. The condition in waitForAlertAfter then stays false, and the test cannot get past that wait.

I press retry twice on purpose. The first press happens while the host still cannot be resolved, so the same network message has to come back in a new alert. That shows that a failed retry does not strand the user on an empty screen. Before the second press I restore park.api.base to the value it had when the test began, and then expect RegisterActivity from the same activity. Together the two presses separate a retry that only repeats the alert from one that really resumes the launch.

This part rests on two assumptions that still have to be checked. The base class probably sets park.api.base to the fake server before each test, so I read the property with !! and let the test fail at once if it is missing. The request code probably reads the property for each attempt, because setting it just before launch already takes effect. If the address were kept after the first request, the second press would fail the same way as the first, and the test would need a different way to bring the server back.

For the 503 case I add only the check that nothing starts. The present lines establish the message and that ApiTimeoutUtil.isAccessible() is false, but they name no button, so I have no basis for pressing one. Across the file, all existing assertions keep their expected values. Beyond the tests, only the imports of assertNull and assertSame and the header comment need to change, since the header says that the asserts read just the first result.

@@ -4,7 +4,8 @@
  * Fake-server fields set before launch decide which alert appears: an optional update, a required
  * update, an unavailable server or an unknown host. Each test builds LaunchActivity through
  * setup(). It then waits on the base class for either the started intent or the newest alert, and
- * the asserts read that result.
+ * the asserts read that result. The alert tests also check that nothing starts behind an open
+ * alert, and they press the buttons that lead on from it.
  */
 package jp.fennelio.park
 
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -68,6 +71,32 @@
 
     private fun button(alert: android.app.AlertDialog, which: Int) = alert.getButton(which)
 
+    /**
+     * Waits for an alert other than [previous]. The previous alert stays the latest until a new one
+     * is shown, so the wait needs both a different object and a showing dialog.
+     */
+    private fun waitForAlertAfter(previous: android.app.AlertDialog): android.app.AlertDialog {
+        waitFor { latestAlert() != previous && latestAlert()!!.isShowing }
+        return latestAlert()!!
+    }
+
+    /**
+     * An open alert must hold the launch, so no activity may start behind it.
+     */
+    private fun assertNothingStarted(activity: LaunchActivity) {
+        settle(100)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Presses the positive button of an update alert and expects the store page.
+     */
+    private fun assertOpensStore(activity: LaunchActivity, alert: android.app.AlertDialog) {
+        button(alert, DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(100)
+        assertEquals("market://details?id=jp.fennelio.park", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
     @Test
     fun optionalUpdateOffersNowOrLater() {
         // Raising only currentVersion on the fake server leads to the dismissable dialog, unlike
@@ -76,23 +105,37 @@
         val activity = launch()
         val alert = waitForAlert()
         assertEquals("いますぐ", button(alert, DialogInterface.BUTTON_POSITIVE).text)
+        assertNothingStarted(activity)
         // The negative choice must continue to registration and push the next check time forward,
         // so isUpdateCheckTime turns false.
         button(alert, DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(RegisterActivity::class.java.name, waitForStarted(activity).component!!.className)
         assertFalse(isUpdateCheckTime())
 
-        // Without this reset, the second launch would skip the check and show no dialog.
+        // Until the next check time, a launch goes straight on and the first alert stays the latest.
+        assertEquals(RegisterActivity::class.java.name, waitForStarted(launch()).component!!.className)
+        assertSame(alert, latestAlert())
+
+        // Without this reset, the third launch would skip the check as well and show no dialog.
         resetNextUpdateCheckTime()
         val again = launch()
-        // The first alert stays the latest until a new one is shown, so the wait needs both a
-        // different object and a showing dialog.
-        waitFor { latestAlert() != alert && latestAlert()!!.isShowing }
-        button(latestAlert()!!, DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(100)
         // The positive choice opens the store page and finishes the launch screen.
-        assertEquals("market://details?id=jp.fennelio.park", shadowOf(again).nextStartedActivity.data.toString())
+        assertOpensStore(again, waitForAlertAfter(alert))
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun postponedUpdateStillPassesTheDeepLinkToMain() {
+        registerMember(getUUID())
+        server.currentVersion = "1.1.0"
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("fenneliopark://open?owner_id=1001")).putExtra("tab_id", "1")
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java, link).setup().get()
+        // The dialog interrupts the launch, and the link must still be there when it goes on.
+        button(waitForAlert(), DialogInterface.BUTTON_NEGATIVE).performClick()
+        val next = waitForStarted(activity)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("1001", next.data!!.getQueryParameter("owner_id"))
+        assertEquals(1, next.getIntExtra("tab_id", -1))
     }
 
     @Test
@@ -100,10 +143,13 @@
         // A minimum version on the server makes the update mandatory, so the negative button is
         // hidden rather than offered.
         server.minimumVersion = "2.0.0"
-        launch()
+        val activity = launch()
         val alert = waitForAlert()
         assertEquals("アップデート", button(alert, DialogInterface.BUTTON_POSITIVE).text)
         assertEquals(View.GONE, button(alert, DialogInterface.BUTTON_NEGATIVE).visibility)
+        // The store page is the only way on from this dialog.
+        assertNothingStarted(activity)
+        assertOpensStore(activity, alert)
     }
 
     @Test
@@ -111,19 +157,33 @@
         // A 503 status leads to the inaccessible alert, and it also leaves ApiTimeoutUtil
         // reporting calls as blocked.
         server.failStatus = 503
-        launch()
+        val activity = launch()
         assertTrue(alertMessage(waitForAlert()).contains("しばらくしてから"))
         assertFalse(ApiTimeoutUtil.isAccessible())
+        assertNothingStarted(activity)
     }
 
     @Test
     fun unknownHostShowsTheNetworkAlertWithRetry() {
         // The system property points the API base at a host under .invalid, which never resolves,
         // so the request fails with a host lookup error.
+        // The value from before is kept so the connection can come back later in the test.
+        val reachableBase = System.getProperty("park.api.base")!!
         System.setProperty("park.api.base", "http://no-such-host.invalid/cloud/")
-        launch()
+        val activity = launch()
         val alert = waitForAlert()
         assertEquals("ネットワーク接続を確認してください", alertMessage(alert))
         assertEquals("再接続", button(alert, DialogInterface.BUTTON_POSITIVE).text)
+        assertNothingStarted(activity)
+
+        // The host is still unknown, so the first retry must fail the same way and ask again.
+        button(alert, DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = waitForAlertAfter(alert)
+        assertEquals("ネットワーク接続を確認してください", alertMessage(second))
+
+        // With the server reachable again, the retry must carry the launch through.
+        System.setProperty("park.api.base", reachableBase)
+        button(second, DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(RegisterActivity::class.java.name, waitForStarted(activity).component!!.className)
     }
 }
